connstat can only list every comm connection, or look at one by name. On a system with many connections, finding the ones that are connected, locked or in use means reading the whole table. An operator should be able to narrow the listing with -c (connected), -l (lock count above zero) and -u (user count above zero), in any order, combined with each other and with -v. A narrowed listing should end with a line telling how many connections of the total were listed and by which filters. Those three words then stop being read as connection names. The usage text should describe them. Plain connstat, connstat -v and the table Commstat prints stay as they are.

The listing in builtinMain has exactly one shape. It takes the iterator from ConnectionManager, walks it to the end and calls showConnectionStatus for every Connection it meets. The only choice the user has is verbose, which is passed on to that call and has no influence on which connections appear. So the question an operator most likely has, which lines are up or which are locked, has to be answered by eye.

The argument handling explains why no narrower question can be asked. The method checks for -v with nextStringArgIs, and if that is absent it takes the next word as connName. Any other word that looks like an option is therefore a name. With connstat -c, connName becomes "-c", the comparison with the empty string fails, and the code asks ConnectionManager for a connection called "-c". That probably ends in a message that no such connection exists.

The combination with -v is quieter but no better. When verbose is true, connName stays empty and nothing after -v is read at all, so connstat -v -l lists everything just as connstat -v does. The user gets a full table and no hint that the second word had no effect.

I want three filters, because three properties of a connection are worth asking about here: its state, its lock count and its user count. The table headings already name Status, User Count and Lock Cnt/Time, so the filters correspond to what the reader sees. I take the numbers from getUserCount and getLockCount and the state from getState compared with Connection.CONNECTED, and I do not invent a new notion of a busy connection.

When several filters are given, a connection has to pass all of them. The other reading, where any one is enough, would make each extra option lengthen the listing, which is the opposite of what someone narrowing a table expects. With -c -l the operator asks for connected connections that are also locked, and isListed rejects a connection as soon as one requested condition fails. With no filter set, none of its conditions applies and it returns true, so the plain listing keeps every row.

I hold the requested filters in one int of bits and avoid three separate booleans. The value has to travel from the option loop to the row test and then to the closing line, and one argument is easier to carry than three that could be passed in the wrong order. It also makes "is anything being filtered" a single comparison with FILTER_NONE, which both the name handling and the closing line need.

For parsing I keep the first nextStringArgIs("-v") call, so whatever it accepts as -v today is still accepted. After it I read words with nextStringArg("") for as long as they are -v or one of the filters. I would rather not loop on nextStringArgIs, because whether it moves past a word it has matched still has to be checked, and a loop that relied on that could spin forever. Reading with nextStringArg is safe either way: if -v is handed out a second time, the loop recognises it and merely sets verbose again.

The first word that is not an option ends the loop and is left in connName. If no option came before it, it is the connection name, exactly as now, and the lookup goes ahead. If an option did come before it, connName is reset to the empty string, because today a name after -v is ignored and all connections are listed. Applying the same rule to the new options keeps connstat -v somename unchanged and avoids a second convention for -c somename. An unknown option such as -x in first position is still taken as a name.

The cost is that -c, -l and -u cannot be used as connection names in first position any more. A connection with such a name is unlikely, and -v has been reserved in the same way all along, so I accept that. I keep the match exact and do not swallow every word with a leading dash, since that would take away more names than the feature needs.

The filter belongs in the loop of builtinMain and not inside showConnectionStatus. That method is public static, and Commstat calls it with a connection, its stdout and true, right after printing the headers. A filter parameter there would either break that call or need an overload nobody else wants. Deciding before the call leaves both shared methods with the same signatures, and Commstat keeps printing the same table.

A filtered table that comes out empty is ambiguous: headings with nothing below could mean that no connection is locked or that there are no connections at all. So a filtered listing closes with a count. Suppose there are five connections, three of them connected and one of those three with a lock count of 2, while the other four have a lock count of 0. Today connstat -v -l calls showConnectionStatus five times. With the filter it calls it once and ends with "1 of 5 connections listed (locked)".

Taking the same five with connstat -l -c, the present code treats "-l" as a name and never reaches the table. The new code prints the headings, the one row, and "1 of 5 connections listed (connected, locked)". The names in brackets come in a fixed order whatever the order of the options, which keeps the line predictable. Plain connstat and connstat -v get no such line, because it is printed only when a filter is set, so anything that reads those outputs sees what it sees now.

One small inaccuracy remains. A connection is tested first and its row is printed afterwards, so a lock released or a user leaving between the two can probably produce a row that no longer matches. For a status display that is a snapshot anyway, I do not think taking a lock is justified. The closing count stays consistent with the rows regardless, because listed goes up at the very point where the row is printed.

A test should pin down that each filter alone keeps and drops the right connections, with counts of 0 and 1 as the boundary for locks and users. It should check that two filters together require both conditions, that -v -c and -c -v give the same output, and that a filter with no match still prints the closing line with 0 and the full total. It should also fix what must not move: connstat without options lists everything with no closing line, connstat -v followed by a name still lists everything, and a bare name still leads to the lookup.

@@ -3,7 +3,10 @@
  * that connection's points or parameters. showConnectionHeaders and showConnectionStatus are
  * public static so that Commstat prints the same table, which means their column widths must stay
  * in step. With -v, each connected connection that has sessions also gets a sub-table of user
- * names and remaining activity times.
+ * names and remaining activity times. The options -c, -l and -u narrow the listing to connections
+ * that are connected, locked or in use; a connection must pass every filter given, and a filtered
+ * listing ends with a line that counts the connections listed. Filtering is done before a row is
+ * printed, so the shared table methods know nothing of it.
  */
 package com.callazo.green.core.process.executable;
 
@@ -24,12 +27,22 @@
 public class Connstat extends CoreBuiltinBase {
 	public static final CoreProcInfo info = new CoreProcInfo();
 
+	// Filters for the listing. They are bits, so that several can be requested at once.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_CONNECTED = 1;
+	private static final int FILTER_LOCKED = 2;
+	private static final int FILTER_USED = 4;
+
 	static {
 		info.userType = CoreProcInfo.USERTYPE_NORMAL;
 		info.helpType = CoreProcInfo.HELPTYPE_COMMON;
 		info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_UNRESTRICTED;
 		info.description = "Displays statistics regarding all comm connections.";
-		info.usage = "connstat [-v] ........................ displays statistics\r\n" +
+		info.usage = "connstat [-v] [-c] [-l] [-u] ......... displays statistics\r\n" +
+						 "   -v ................................ also list connection users\r\n" +
+						 "   -c ................................ only connected connections\r\n" +
+						 "   -l ................................ only locked connections\r\n" +
+						 "   -u ................................ only connections with users\r\n" +
 						 "connstat <connName> [pts] ........ Lists connection points\r\n" +
 						 "connstat <connName> [pars] .. show parameters of connection\r\n";
 
@@ -40,24 +53,45 @@
 	}
 
 	public int builtinMain() {
-		// Once -v is seen no name is read, so any name after -v is ignored and all connections are
-		// listed.
 		boolean verbose = nextStringArgIs("-v");
-		String connName = "";
-
-		if (!verbose) {
+		int filters = FILTER_NONE;
+		String connName = nextStringArg("");
+
+		// Options may come in any order; the first word that is not an option ends them.
+		while (connName.equals("-v") || filterForOption(connName) != FILTER_NONE) {
+			if (connName.equals("-v")) {
+				verbose = true;
+			} else {
+				filters |= filterForOption(connName);
+			}
 			connName = nextStringArg("");
+		}
+
+		// Options belong to the listing, so any name after one of them is ignored.
+		if (verbose || filters != FILTER_NONE) {
+			connName = "";
 		}
 
 		if (connName.equals("")) {
 			showConnectionHeaders(stdout);
 
 			Iterator it = ConnectionManager.getConnectionsIterator();
+			int listed = 0;
+			int total = 0;
 
 			while (it.hasNext()) {
 				Connection conn = (Connection) it.next();
 
-				showConnectionStatus(conn, stdout, verbose);
+				total++;
+				if (isListed(conn, filters)) {
+					listed++;
+					showConnectionStatus(conn, stdout, verbose);
+				}
+			}
+
+			// An unfiltered listing is complete by itself and gets no closing line.
+			if (filters != FILTER_NONE) {
+				showFilterSummary(stdout, filters, listed, total);
 			}
 		} else {
 			Connection conn = ConnectionManager.getConnection(connName);
@@ -89,6 +123,32 @@
 		return CoreProcess.EXEC_OK;
 	}
 
+	// Gives the filter an option word stands for, or FILTER_NONE if the word is not a filter.
+	private static int filterForOption(String option) {
+		if (option.equals("-c")) {
+			return FILTER_CONNECTED;
+		} else if (option.equals("-l")) {
+			return FILTER_LOCKED;
+		} else if (option.equals("-u")) {
+			return FILTER_USED;
+		}
+		return FILTER_NONE;
+	}
+
+	// A connection is listed when it passes every requested filter; without filters all are.
+	private static boolean isListed(Connection conn, int filters) {
+		if ((filters & FILTER_CONNECTED) != 0 && conn.getState() != Connection.CONNECTED) {
+			return false;
+		}
+		if ((filters & FILTER_LOCKED) != 0 && conn.getLockCount() <= 0) {
+			return false;
+		}
+		if ((filters & FILTER_USED) != 0 && conn.getUserCount() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void showConnectionHeaders(
 			CoreWriter out) {
 		out.println();
@@ -110,6 +170,27 @@
 		out.print(CJIO.formatToLength("==========", 10, true));
 		out.print("  ");
 		out.print(CJIO.formatToLength("=============", 13, true));
+		out.println();
+	}
+
+	// Closes a filtered listing, so that an empty table can be told from a system that has no
+	// connections. At least one filter must be set.
+	private static void showFilterSummary(CoreWriter out, int filters, int listed, int total) {
+		String names = "";
+
+		if ((filters & FILTER_CONNECTED) != 0) {
+			names += ", connected";
+		}
+		if ((filters & FILTER_LOCKED) != 0) {
+			names += ", locked";
+		}
+		if ((filters & FILTER_USED) != 0) {
+			names += ", in use";
+		}
+
+		out.println();
+		// Every name starts with a comma and a space; the first pair is cut off.
+		out.print(listed + " of " + total + " connections listed (" + names.substring(2) + ")");
 		out.println();
 	}
 
